The font-size seekbar in the one-dimensional barcode panel does not always show the same values. The locale check is repeated in four places. Before the first element is bound, the seekbar shows raw values from a different table. The check also looks only at the country code, so a Chinese-language device with no country, or a country such as HK or SG, gets the US labels. The size labels should be chosen once per panel and used everywhere the seekbar turns a position into a shown value. Any Chinese-language locale without a Taiwan country code should get the Chinese label set.

The panel picks font-size labels in four separate ways. The constructor builds fontSizeList from a String[] chosen by upper-casing the country code and testing it with contains for "CN", then "ZH", then "TW", with Global.fontTipUs as the fallback. Right after that, the same constructor gives the seekbar a progressToValue that returns Global.fontRealArr[newValue], which is a different table. setFontSize repeats the country test and installs one of four near-identical listeners that parse Global.fontTip, fontTipTw or fontTipUs at the position. initAttrs repeats the test a third time and installs four more listeners, each of which also writes the position into element.fontIndex. bindElement then overwrites all of that with a listener that parses fontSizeList.get(newValue).getName().

Because fontSizeList holds the labels picked in the constructor, the listeners from bindElement and setFontSize end up showing the same strings. The copies are not a visible bug on their own. Still, every new label rule has to be written in four places, and any one copy can drift from the others. The fontRealArr mapping from the constructor is a real inconsistency. It applies until setFontSize or bindElement runs, so any redraw of the seekbar before the first bind shows values from a table unrelated to the labels in fontSizeList.

The country-only check is the second weakness. A country code never contains "ZH", because zh is a language code, so that branch is effectively dead. A device set to Chinese with no region has an empty country, and old code gives it fontTipUs. The same happens for zh_HK, zh_SG and zh_MO. For example, zh_HK yields country "HK", which matches none of "CN", "ZH" or "TW", so the panel shows the US labels. A Chinese user sees the same sizes as an English user.

My fix resolves the label array once in the constructor and keeps it in a final field beside fontSizeList. One helper then installs the seekbar mapping, and it always parses the stored label at the position. The constructor, setFontSize and initAttrs all call that helper. The extra install at the end of bindElement goes away, because initAttrs already runs inside the same bindElement call and nothing between the two resets the listener.

I keep the existing order of checks in the resolver so that every locale that matched before still gets the same set. CN comes first, then the (harmless) ZH country test, then TW, and only after those a new test for the language "zh". zh_TW still has country "TW" and still gets fontTipTw. zh_CN still gets fontTip, and en_US still gets fontTipUs. The only locales that change are the Chinese-language ones that fell through to the US set: zh_HK, zh_SG, zh_MO, plain zh and similar. They now get Global.fontTip. I upper-case the country and lower-case the language with Locale.US, so a Turkish default locale cannot change either comparison.

I considered keeping fontRealArr in the constructor's mapping so the state before binding stays as it is. That state is exactly the inconsistency, though, and after any bind or any setFontSize call that table no longer affects what the seekbar shows. Switching to the labels lets the panel show one set of values on every path. Someone should still check whether fontRealArr is meant to feed a shown value anywhere else in the program. Nothing in this class needs it afterwards.

The other change in behaviour is that initAttrs' listener no longer writes element.fontIndex. bindElement replaced that listener before the method returned, so the write could only happen if the seekbar converted a value during the rest of the bind. Even then it would write the current position, which initViewData had just set to element.fontIndex. The place that really records a user's choice is setFontSize, reached through the seekbar's onChange. It writes fontSizeList.get(newValue).getTag(), and that equals the position because each tag equals its index. A display conversion should not change the element, so dropping that side effect makes the mapping a pure conversion.

The loop that fills fontSizeList still runs to Global.fontTip.length and indexes the chosen array. Resolving once does not change that bound. If fontTipTw or fontTipUs were ever shorter than fontTip, the loop would throw as it does today. The new mapping parses fontSizeLabels[newValue] directly, and that matches the old fontSizeList.get(newValue).getName() for every position the list holds. The seekbar range is always list.size() - 1 from getEncodingFormats or smaller, so a position never goes past the array.

Nothing in the element's stored fields changes meaning. fontIndex is still a position in the full list, and the labels are used only for display and for the float the seekbar reports. Saved labels and anything sent to the printer are not affected. The panel is still created with a NewActivity, and its public methods keep their signatures.

Several comments become false and have to be corrected. The class header says the seekbar mapping is swapped by locale country. The constructor comment describes the old country-only rule. The setFontSize javadoc talks about swapping mappings and compares them with the initAttrs copies. The opening comment of initAttrs speaks of a locale-chosen mapping, and the bindElement comment describes a replacement that no longer happens. Each of them should describe the single resolved label set instead.

I also considered keeping the four listeners and only adding a language check to each. That would bring the rule to four places again, in setFontSize, initAttrs, the constructor and bindElement, and repeat the very duplication that let the constructor end up with fontRealArr. One field and one helper are shorter and leave a single place to change. Resolving the labels once per panel instead of on every call also means a locale change while the panel is alive takes effect only for a new panel. That matches fontSizeList, which was already filled only once in the constructor.

A test should pin down the resolver for en_US, zh_CN, zh_TW, zh_HK and a plain zh locale. It should expect fontTipUs, fontTip, fontTipTw, fontTip and fontTip in that order. A second check should confirm that after construction, after bindElement and after setFontSize, the seekbar's progressToValue at every valid position equals Float.parseFloat of fontSizeList.get(position).getName(). A third check should confirm that calling progressToValue leaves the element's fontIndex unchanged.

@@ -4,7 +4,7 @@
  * element's format, content, font and geometry into those views. Each listener writes its change
  * into the shared _element, calls init() and redraws DrawArea.labelView. Most handlers return
  * early unless _element.isselected. Font sizes go through fontSizeList, trimmed by
- * getEncodingFormats, and through a seekbar whose value mapping is swapped by locale country.
+ * getEncodingFormats, and through a seekbar that always shows the locale's size labels.
  * Position and size are shown as pixels divided by scale and by 8, and converted back by
  * multiplying.
  */
@@ -210,33 +210,17 @@
         });
 
         fontSizeList = new ArrayList<>();
-        String[] strings;
-        // Picks the font-size label set from the locale's country code, upper-cased and matched
-        // with contains. CN or ZH use Global.fontTip, TW uses Global.fontTipTw, and anything else
-        // uses Global.fontTipUs; for example, country "US" falls through to fontTipUs.
-        if ((contentView.getResources().getConfiguration().locale.getCountry().toUpperCase()).contains("CN")) {
-            strings = Global.fontTip;
-        } else if ((contentView.getResources().getConfiguration().locale.getCountry().toUpperCase()).contains("ZH")) {
-            strings = Global.fontTip;
-        } else if ((contentView.getResources().getConfiguration().locale.getCountry().toUpperCase()).contains("TW")) {
-            strings = Global.fontTipTw;
-        } else {
-            strings = Global.fontTipUs;
-        }
+        // The label set is resolved once from the locale, so the size list and every seekbar
+        // mapping in this panel show the same labels.
+        fontSizeLabels = resolveFontSizeLabels();
         // Each entry's tag equals its index i. So in setFontSize, fontSizeList.get(n).getTag()
         // yields n, and a list position can be stored as fontIndex directly.
         for (int i = 0; i < Global.fontTip.length; i++) {
-            fontSizeList.add(new EncodingFormat(i, strings[i]));//需要用到tag
+            fontSizeList.add(new EncodingFormat(i, fontSizeLabels[i]));//需要用到tag
         }
         seekbarFontSize = (SeekbarControl) contentView.findViewById(R.id.seekbarFontSize);
         seekbarFontSize.updateImgResource(R.mipmap.number_add_icon, R.mipmap.number_sub_icon);
-        seekbarFontSize.setOnTextValueChangeListener(new SeekbarControl.OnTextValueChangeListener() {
-            @Override
-            public float progressToValue(int newValue) {
-
-                return Global.fontRealArr[newValue];
-            }
-        });
+        installFontSizeValueMapping();
         // The float from onChange is truncated to an int and used as an index into fontSizeList
         // through setFontSize.
         seekbarFontSize.setOnChangeListener(new SeekbarControl.OnChangeListener() {
@@ -385,10 +369,9 @@
 
     /**
      * Does nothing unless the element is selected. Otherwise it sets fontIndex to the tag at
-     * position newValue, resizes and re-initialises the element, redraws, and swaps the seekbar
-     * mapping. A newValue outside the list makes ArrayList.get throw. The new mappings parse the
-     * locale label at the seekbar position as a float and, unlike those in initAttrs, do not write
-     * fontIndex back.
+     * position newValue, resizes and re-initialises the element, redraws, and reinstalls the
+     * seekbar mapping. A newValue outside the list makes ArrayList.get throw. The mapping parses
+     * the resolved locale label at the seekbar position as a float and never writes fontIndex.
      */
     void setFontSize(int newValue, final ArrayList<EncodingFormat> fontSizeList) {
         if (!_element.isselected) return;
@@ -399,35 +382,42 @@
         DrawArea.labelView.invalidate();
         DrawArea.labelView.refreshImage();
         //string font size
-        if ((contentView.getResources().getConfiguration().locale.getCountry().toUpperCase()).contains("CN")) {
-            seekbarFontSize.setOnTextValueChangeListener(new SeekbarControl.OnTextValueChangeListener() {
-                @Override
-                public float progressToValue(int newValue) {
-                    return Float.parseFloat(Global.fontTip[newValue]);
-                }
-            });
-        } else if ((contentView.getResources().getConfiguration().locale.getCountry().toUpperCase()).contains("ZH")) {
-            seekbarFontSize.setOnTextValueChangeListener(new SeekbarControl.OnTextValueChangeListener() {
-                @Override
-                public float progressToValue(int newValue) {
-                    return Float.parseFloat(Global.fontTip[newValue]);
-                }
-            });
-        } else if ((contentView.getResources().getConfiguration().locale.getCountry().toUpperCase()).contains("TW")) {
-            seekbarFontSize.setOnTextValueChangeListener(new SeekbarControl.OnTextValueChangeListener() {
-                @Override
-                public float progressToValue(int newValue) {
-                    return Float.parseFloat(Global.fontTipTw[newValue]);
-                }
-            });
-        } else {
-            seekbarFontSize.setOnTextValueChangeListener(new SeekbarControl.OnTextValueChangeListener() {
-                @Override
-                public float progressToValue(int newValue) {
-                    return Float.parseFloat(Global.fontTipUs[newValue]);
-                }
-            });
-        }
+        installFontSizeValueMapping();
+    }
+
+    /**
+     * Picks the font-size label set for the current locale. The country code is upper-cased and
+     * matched with contains: CN or ZH use Global.fontTip and TW uses Global.fontTipTw. A Chinese
+     * language with any other country, or with none, also uses Global.fontTip. Anything else uses
+     * Global.fontTipUs; for example, zh_HK gives fontTip and en_US gives fontTipUs.
+     */
+    private String[] resolveFontSizeLabels() {
+        Locale locale = contentView.getResources().getConfiguration().locale;
+        String country = locale.getCountry().toUpperCase(Locale.US);
+        String language = locale.getLanguage().toLowerCase(Locale.US);
+        if (country.contains("CN")) {
+            return Global.fontTip;
+        } else if (country.contains("ZH")) {
+            return Global.fontTip;
+        } else if (country.contains("TW")) {
+            return Global.fontTipTw;
+        } else if ("zh".equals(language)) {
+            return Global.fontTip;
+        }
+        return Global.fontTipUs;
+    }
+
+    /**
+     * Makes the seekbar show the resolved label at each position, parsed as a float. The mapping
+     * only converts values; it leaves the element untouched.
+     */
+    private void installFontSizeValueMapping() {
+        seekbarFontSize.setOnTextValueChangeListener(new SeekbarControl.OnTextValueChangeListener() {
+            @Override
+            public float progressToValue(int newValue) {
+                return Float.parseFloat(fontSizeLabels[newValue]);
+            }
+        });
     }
 
     /**
@@ -506,6 +496,11 @@
      * sizes the current label view allows.
      */
     private final ArrayList<EncodingFormat> fontSizeList;
+    /**
+     * The locale's font-size labels, resolved once in the constructor. fontSizeList and every
+     * seekbar mapping use this same array.
+     */
+    private final String[] fontSizeLabels;
     RadioGroup radioGroupH;
 
     CheckBox boldCheck, italicCheck, underlineCheck, deleteLineCheck;
@@ -582,16 +577,6 @@
         italicCheck.setChecked(element.fontItalic > 0);
         underlineCheck.setChecked(element.fontUnderline > 0);
         deleteLineCheck.setChecked(element.fontDelete > 0);
-
-
-        // Replaces the mapping set in initAttrs with the locale's size labels from fontSizeList,
-        // so the seekbar shows those labels after binding.
-        seekbarFontSize.setOnTextValueChangeListener(new SeekbarControl.OnTextValueChangeListener() {
-            @Override
-            public float progressToValue(int newValue) {
-                return Float.parseFloat(fontSizeList.get(newValue).getName());
-            }
-        });
     }
 
     /**
@@ -599,49 +584,16 @@
      */
     private void initAttrs(final Barcode1DIndustryElement element) {
         // Loads the element into the controls. The seekbar is set up over the trimmed size list
-        // with a locale-chosen value mapping. The content, text position, font name, text mode and
+        // and shows the locale's size labels. The content, text position, font name, text mode and
         // print flag follow.
         final ArrayList<EncodingFormat> list = getEncodingFormats();
         radio(element);
         // The seekbar range runs from 0 to the number of allowed sizes minus one, starting at the
         // element's fontIndex; for example, six allowed sizes give 0 to 5.
         seekbarFontSize.initViewData(_context.getString(R.string.fint_size_lable), 0, list.size() - 1, element.fontIndex, 1, "#.#");
-        if (contentView.getResources().getConfiguration().locale.getCountry().toUpperCase().contains("CN")) {
-            seekbarFontSize.setOnTextValueChangeListener(new SeekbarControl.OnTextValueChangeListener() {
-                @Override
-                public float progressToValue(int newValue) {
-                    // These mappings write the seekbar position into element.fontIndex every time
-                    // they convert a value.
-                    element.fontIndex = newValue;
-                    return Float.parseFloat(Global.fontTip[newValue]);
-                }
-            });
-        } else if(contentView.getResources().getConfiguration().locale.getCountry().toUpperCase().contains("ZH")) {
-            seekbarFontSize.setOnTextValueChangeListener(new SeekbarControl.OnTextValueChangeListener() {
-                @Override
-                public float progressToValue(int newValue) {
-                    element.fontIndex = newValue;
-                    return Float.parseFloat(Global.fontTip[newValue]);
-                }
-            });
-        } else if( contentView.getResources().getConfiguration().locale.getCountry().toUpperCase().contains("TW")){
-            seekbarFontSize.setOnTextValueChangeListener(new SeekbarControl.OnTextValueChangeListener() {
-                @Override
-                public float progressToValue(int newValue) {
-                    element.fontIndex = newValue;
-                    return Float.parseFloat(Global.fontTipTw[newValue]);
-                }
-            });
-        }
-        else {
-            seekbarFontSize.setOnTextValueChangeListener(new SeekbarControl.OnTextValueChangeListener() {
-                @Override
-                public float progressToValue(int newValue) {
-                    element.fontIndex = newValue;
-                    return Float.parseFloat(Global.fontTipUs[newValue]);
-                }
-            });
-        }
+        // The mapping only turns a position into a label; fontIndex is written by setFontSize
+        // when the seekbar changes, not while values are displayed.
+        installFontSizeValueMapping();
         textContent.setText(element._content);
         // textPlace maps to the radio children in a rotated order: 0 checks child 1, 1 checks
         // child 2, and 2 checks child 0. Any other value leaves the group's check unchanged.
